The sales top list only opens on the requested category when the "cat_id" extra is sent as text. Ids are integers everywhere else, and if a caller sends the id as a number, the screen silently opens on the first page. Both forms should select the right category.

initPages reads the wanted category with intent.getStringExtra("cat_id"). It compares that with String.valueOf(catType.getCatId()) for each category, and the last matching index becomes the starting page. getStringExtra only returns a value when the extra was stored as a String. If the extra holds an Integer, Bundle logs a type warning and returns null. Then no category matches and current stays 0. Category ids are ints throughout. The page fragments themselves store "cat_id" with putInt. So a caller that passes the id as a number is an easy mistake, and it fails without any visible error. For example, an extra of "12" opens the page whose id is 12 today, but an int extra of 12 opens page 0. The grid highlight follows that wrong index too.

I want to read the extra as whatever type it was stored with and turn it into the same text form the loop already compares against. A small private helper, requestedCatId, takes intent.getExtras(), fetches the raw value, and handles each type. A String is returned unchanged. An Integer or Long goes through String.valueOf. Anything else, or missing extras, gives null. I prefer this to switching to getIntExtra with a sentinel. That would break today's String callers, and any int could be a real id, so no sentinel is safe. I also don't trim or parse the text, so a String extra behaves exactly as before.

Edge cases: a missing Bundle or a missing key still yields null and the first page. An int extra of 12 now gives "12" and opens the page with id 12. A Long extra of 12 behaves the same. An extra of another type, say a Serializable, still falls back to page 0. The duplicate-id rule, where the later index wins, is untouched. The comments about the fallback and the String comparison need rewording to match. A test should launch with a String "12", an int 12 and no extra, and check pages 1, 1 and 0 for categories with ids 5, 12 and 7.

@@ -86,14 +86,14 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Stays at the first page when no category id matches, or when the "cat_id" extra is
-        // absent and getStringExtra returns null.
+        // absent or of a type requestedCatId does not read.
         int current = 0;
-        String catId = intent.getStringExtra("cat_id");
+        String catId = requestedCatId();
         for (int i = 0; i < catTypes.size(); i++) {
             MallCatTypeBean catType = catTypes.get(i);
             titles.add(catType.getCatName());
             fragments.add(PageFragment.newInstance(catType));
-            // The category id is turned into text to compare it with the String extra; for
+            // The category id is turned into text to compare it with the extra's text; for
             // example, id 12 matches "12". If two categories share an id, the later index wins.
             if (String.valueOf(catType.getCatId()).equals(catId)) {
                 current = i;
@@ -114,6 +114,25 @@
         // Set again explicitly because ViewPager fires onPageSelected only when the item changes;
         // with current 0 on a new pager no callback runs, and the grid would show no selection.
         hotCatAdapter.setSelectPosition(current);
+    }
+
+    /**
+     * The "cat_id" extra as text, whether the caller stored it as a String or as a number (ids
+     * are ints, as in the pages' arguments); null when it is absent or of any other type.
+     */
+    private String requestedCatId() {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("cat_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /** Shows or hides the drop-down grid of categories (and the mask behind it). */
